The recycle confirm dialog only tells the caller when the user taps 确定. Tapping 取消 just closes the window, so a screen that opened the dialog has no way to learn the user declined. It cannot restore a selection, re-enable a button or log the refusal. Callers should be able to register, after creating the dialog, an optional callback for 取消 that gets the same message and type the confirm callback gets. Dialogs that register nothing must behave exactly as they do today, and existing confirm listeners must keep compiling unchanged.

Right now the dialog wires two buttons in onCreate. The confirm button calls listener.OnComplete(msg, type) when a listener is present and then dismisses. The cancel button's onClick does nothing but call dismiss(). The only interface the class exposes is OnCompleteListener with its single OnComplete method. So whatever the user chooses, the caller hears about exactly one outcome. The message and type that identify the dialog are reported only on the confirm path.

That gap matters because the dialog is used as a generic yes/no prompt all over the app. Most callers pass type 9 or 10 and anonymous OnCompleteListener instances, and one caller keeps the dialog in a field and calls show() again later. A caller that disabled something while the prompt is up, or that wants to undo a pending choice when the user backs out, has to guess. It might hang a dismiss listener on the dialog, but that fires for both buttons and cannot tell them apart without extra bookkeeping.

The obvious shortcut would be to add a second method to OnCompleteListener. That breaks every anonymous implementation in the program, because each one only overrides OnComplete. Java 8 default methods would avoid the compile break, but nothing else in this code leans on them, and the Android target level would still have to be checked. A separate small interface, OnCancelClickListener with OnCancel(String msg, int type), is safer. It mirrors the confirm signature so a caller can reuse the same msg/type dispatch it already writes, and it leaves OnCompleteListener untouched.

How the callback gets attached follows from how the class already works. The constructor stores its arguments and calls show() right away, so anything passed in later cannot reach onCreate on the first show. The file already handles this with setTitle, which returns this and is meant to be chained after construction. A chainable setter, setOnCancelClickListener, fits that pattern. It also avoids adding constructor overloads, which would multiply the two existing ones for an optional argument. The setter only stores the reference in a new cancelListener field. The cancel button's click handler reads that field at click time, not when onCreate runs, so setting it after show() has already wired the buttons still works.

I am naming it setOnCancelClickListener on purpose rather than setOnCancelListener. Dialog already has setOnCancelListener(DialogInterface.OnCancelListener). An overload with the same name and a different interface would make a null argument ambiguous for callers, and it would blur two different events. Dialog's own cancel event belongs to the back key and cancel(). This new one belongs to the 取消 button.

That leads to the main edge case, the back key. Touches outside are already blocked by setCanceledOnTouchOutside(false), but pressing back still goes through Dialog's cancel path, and that path does not reach our button handler. I am deliberately keeping the new callback tied to the button. Callers who care about the back key can already hook Dialog's cancel listener. Routing both into one callback risks double notifications if a caller registers both. The Javadoc on the setter says plainly that the callback is for the 取消 button only.

The cancel handler will follow the confirm handler: null check, call OnCancel(msg, type), then dismiss(). Calling the listener before dismiss keeps both buttons consistent. A caller that reads state from the dialog or decides to keep it open can do so before the window goes away. If no cancel listener was set, the branch is skipped and the handler does exactly what it does today, a bare dismiss(). Every existing caller falls into that case, so none of them observe any difference. The confirm path, the type 0 default of the short constructor and setTitle are not touched.

Take the print record adapter's dialog, built with type 10. Today, tapping 取消 closes it and no code in the adapter runs. With the new lines, a caller that adds setOnCancelClickListener(l) gets l.OnCancel(msg, 10) followed by dismiss(). A caller that adds nothing sees the same silent close as before. For the order fragment's dialog, which uses the short constructor and so type 0, a registered cancel listener receives OnCancel(msg, 0).

Besides the handler, the field, the setter and the new interface, both header comments need updating. The file-level comment says setTitle belongs after construction. The class Javadoc says only what 确定 does. Both would be incomplete once a cancel callback exists, so I am extending them to say the cancel listener is also attached after construction and is told about 取消 with the same message and type.

A test should pin down four things. First, tapping the cancel button with a registered listener invokes OnCancel exactly once with the constructor's msg and type, before the dialog stops showing. Second, tapping cancel without a listener only dismisses. Third, tapping confirm never reaches the cancel listener. Fourth, a listener set after construction, when the dialog is already showing, is still the one called, which is what makes the chained form work.

@@ -2,7 +2,9 @@
  * Shows a centered prompt without a title bar and, on confirmation, hands the caller's message and
  * an integer type to the callback; the dialog itself never reads the type. The constructor stores
  * its arguments before calling show(), because the first show() runs onCreate, which reads msg and
- * wires the buttons. setTitle needs the inflated layout, so it belongs after construction.
+ * wires the buttons. setTitle needs the inflated layout, so it belongs after construction. An
+ * optional cancel callback is attached the same way, after construction; the cancel button reads
+ * it only when it is tapped, so setting it after show() still takes effect.
  */
 package com.ke51.roundtable.vice.view.widget.dialog;
 
@@ -21,12 +23,14 @@
 /**
  * Confirm dialog with a message and 取消/确定. It is shown from the constructor, so setTitle finds
  * the inflated views. On 确定 the listener gets the message and the type the dialog was made with.
+ * On 取消 an optional cancel listener, set with setOnCancelClickListener, gets the same pair.
  */
 public class RecycleDialog extends Dialog {
 
     private int type;
     private String msg;
     private OnCompleteListener listener;
+    private OnCancelClickListener cancelListener;
 
     public RecycleDialog(Context context, OnCompleteListener listener, String msg) {
         // The short form passes type 0.
@@ -63,6 +67,11 @@
         ((Button) findViewById(R.id.dialog_btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    // Mirrors the confirm button: the cancel listener runs before dismiss and gets
+                    // the msg and type fixed in the constructor.
+                    cancelListener.OnCancel(msg, type);
+                }
                 dismiss();
             }
         });
@@ -87,7 +96,25 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the 取消 button, as in
+     * new RecycleDialog(ctx, l, msg).setOnCancelClickListener(c). Only the button reports here;
+     * the back key still goes through the Dialog's own cancel path. Passing null removes it.
+     * Returns this for chaining.
+     */
+    public RecycleDialog setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface OnCompleteListener {
         void OnComplete(String msg, int type);
     }
+
+    /**
+     * Told when the user taps 取消, with the same message and type OnComplete would get.
+     */
+    public interface OnCancelClickListener {
+        void OnCancel(String msg, int type);
+    }
 }
